Descriptors can only be picked by field name. Code that holds the byte argument in a variable has to spell out its own mapping from numbers to fields, and that mapping can drift from the declarations. One string resource descriptor, the one for argument 11, is built and then dropped, so nobody can reach it at all. Callers should be able to ask for a shop string, number, string resource or alpha descriptor by its argument and get the same shared instance the field holds. Arguments without a descriptor should fail with a clear IllegalArgumentException. Existing fields, including TITLE, must keep working unchanged.

The class is a set of shared Descriptor instances, each wrapping a provider or codec built with a byte argument. The header comment says how they are reached: callers pick a descriptor by field name. That works when the choice is fixed in the source, as it is for TITLE, which LambdaWrapper reads and resolves through getValue. It does not work when the argument is a value, because the number in a name like number9 is part of an identifier and cannot be computed in plain Java without reflection.

So any code that has the argument at hand must carry its own switch from numbers to fields. The declarations make that easy to get wrong, since the comments say the fields are spread over several runs and that the first few shop strings are listed out of numeric order. A hand-written mapping elsewhere would also have to learn about gaps. The natural owner of the mapping is this class, which already knows which arguments exist.

The gap shows most plainly in the string resources. The run goes up to stringResource10, then a static block builds a descriptor for argument 11 with the remark that it is created but not kept in a field, and then the run resumes with stringResource12. The object becomes unreachable as soon as it is built, unless a constructor registers it somewhere, which I doubt but would still check. A lookup by argument that has a hole at 11 for no stated reason would be odd, so I want that descriptor kept.

I turn the block into a field, stringResource11, in exactly the same position. The construction still happens once, with the same argument, between those for 10 and 12. If a constructor does have a side effect that depends on order, nothing shifts. With the block gone, the comment about the run continuing after it has no purpose, and the two halves become one list. The comment above the run, which says argument 11 has no field, has to change as well.

For the lookup itself I choose one private array per kind, indexed by the argument, and one small public method per kind: shopString, number, stringResource and alpha. The arrays list the existing fields rather than building anything. This matters because the comments treat the fields as shared instances; TITLE is described as the same object as number0. If a lookup made a fresh Descriptor, an identity comparison against the field would fail, and the caller would hold a duplicate provider.

I considered filling the arrays first and making each field read from them. That would give a single source of truth, but it would touch every declaration and move the point at which objects are created. Reflection over field names would avoid the lists, but it breaks quietly when names are shortened or changed by a build step, and it turns a spelling mistake into a runtime failure. With plain arrays the compiler checks every name, and the cost is one extra entry when someone adds a field.

A single method taking a kind and an argument is another possibility. It would need a new public type for the kind, and callers would then write that type every time. Four methods named after the field prefixes read almost like the fields themselves: number(9) next to number9. The shared checking sits in one private helper, find, so the four methods cannot disagree about what counts as a missing argument.

Initialization order is the real trap here. The file already warns that a static field reading another one declared later sees null. The arrays read a great many fields, so they have to sit below all of them, and I put them after TITLE. A misplaced table would compile if the names were qualified and would silently hold null entries. The comments on the class and on aliasing therefore say that the tables stay below every field they list, and the comments on the kinds point to the table a new field must join.

Shop strings are the one kind with a known gap: their comment gives arguments from 2 to 29, with no field for 0 or 1. I keep the index equal to the argument and put null in the first two slots instead of shifting everything by two. An offset would save two references and make the table harder to check by eye. The helper treats a null entry the same as an index out of range, so a null never leaves the class.

Missing arguments raise IllegalArgumentException instead of returning null. A null would surface later, probably at a getValue call far from the bad number, while the exception names both the kind and the argument. The parameter is an int, so a byte variable widens without a cast and a literal can be passed directly. Negative values are rejected by the lower bound check, which also covers a byte that has gone negative after a narrowing conversion.

Take argument 11 for string resources. Under the present lines the descriptor is constructed in the static block and dropped, so no field name leads to it. Under the new lines stringResource11 holds it and stringResource(11) returns that same object. Now take argument 0 for numbers. Today a caller can write number0 or TITLE but has no way to pass the 0; afterwards number(0) returns number0, which is also what TITLE refers to.

For a failing case, shopString(1) finds the null in the second slot and throws with the text "No shop string descriptor for argument 1". shopString(2) returns shopString2, because the two null entries push it to index 2. For alpha(9) the table has nine entries, indexes 0 to 8, so the argument equals the length and the upper bound rejects it before the array is read. The condition order matters there, since the null test is only safe once both bounds have held.

Existing callers see no difference. TITLE keeps its declaration, so the title lookup in LambdaWrapper gets the object it gets today. The new methods share their names only with the prefixes of the fields, and Java keeps methods and fields in separate namespaces in any case. The one addition to the fields is stringResource11, and the descriptor behind it is already being built today, so class loading only gains the four arrays. They are private and never handed out, so no caller can overwrite a slot.

The tests should pin identity, not equality. For each kind a test would compare every lookup result with the field of the same number, which catches a swapped or skipped entry in an array, the most likely mistake in lists like these. It should also check that number(0) is the same object as TITLE, that stringResource(11) is not null and is the new field, and that shopString(0), shopString(1), a negative argument and the first argument past the end of each table all throw IllegalArgumentException.

@@ -1,20 +1,22 @@
 /*
  * Holds shared Descriptor instances, each wrapping a new provider or codec built with a byte
  * argument. Four kinds are used: ShopStringProvider, NumberProvider, StringResourceProvider4 and
- * AlphaCodec. Callers pick a descriptor by field name, and TITLE at the end reuses an existing
- * instance.
+ * AlphaCodec. Callers pick a descriptor by field name, or by its argument through the lookup
+ * method of its kind. TITLE reuses an existing instance.
  */
 package unnamed;
 
 /**
  * Abstract, with only static members, so it is never instantiated. Its fields are set by the class
- * initializer in the order they are written.
+ * initializer in the order they are written. The lookup tables at the end read the descriptor
+ * fields, so new descriptors go above the tables.
  */
 public abstract class TypeConstants {
     /**
      * The shop string descriptors, spread over two runs of fields, take arguments from 2 to 29,
      * with no field for 0 or 1. The first few are listed out of numeric order, so a new field must
-     * go in a place that suits initialization order, not only counting order.
+     * go in a place that suits initialization order, not only counting order. It also needs an
+     * entry in SHOP_STRINGS.
      */
     public static final Descriptor shopString2 = new Descriptor(new ShopStringProvider((byte) 2));
     public static final Descriptor shopString4 = new Descriptor(new ShopStringProvider((byte) 4));
@@ -22,19 +24,20 @@
     public static final Descriptor shopString28 = new Descriptor(new ShopStringProvider((byte) 28));
     /**
      * The number descriptors cover every argument from 0 to 29 across three runs of fields.
+     * A new one also needs an entry in NUMBERS.
      */
     public static final Descriptor number9 = new Descriptor(new NumberProvider((byte) 9));
     public static final Descriptor number20 = new Descriptor(new NumberProvider((byte) 20));
     /**
      * Each descriptor gets its own provider object, so two fields with the same kind but different
-     * bytes never share a provider.
+     * bytes never share a provider. The lookup methods return these same descriptors, not copies.
      */
     public static final Descriptor stringResource2 = new Descriptor(new StringResourceProvider4((byte) 2));
     public static final Descriptor stringResource13 = new Descriptor(new StringResourceProvider4((byte) 13));
     public static final Descriptor stringResource25 = new Descriptor(new StringResourceProvider4((byte) 25));
     /**
      * The AlphaCodec descriptors use arguments from 0 to 8 in total, split over two runs of
-     * fields.
+     * fields. A new one also needs an entry in ALPHAS.
      */
     public static final Descriptor alpha7 = new Descriptor(new AlphaCodec((byte) 7));
     public static final Descriptor shopString13 = new Descriptor(new ShopStringProvider((byte) 13));
@@ -46,7 +49,8 @@
     public static final Descriptor stringResource19 = new Descriptor(new StringResourceProvider4((byte) 19));
     /**
      * A static field that reads another static field declared later in the file sees null during
-     * initialization. Keep any aliasing field below the field it copies.
+     * initialization. Keep any aliasing field below the field it copies, and the lookup tables
+     * below every field they list.
      */
     public static final Descriptor alpha0 = new Descriptor(new AlphaCodec((byte) 0));
     public static final Descriptor alpha8 = new Descriptor(new AlphaCodec((byte) 8));
@@ -102,8 +106,8 @@
     public static final Descriptor number28 = new Descriptor(new NumberProvider((byte) 28));
     public static final Descriptor number29 = new Descriptor(new NumberProvider((byte) 29));
     /**
-     * These are the string resource descriptors not declared earlier. Argument 11 has no field in
-     * this run or the next.
+     * These are the string resource descriptors not declared earlier, up to argument 29. A new one
+     * also needs an entry in STRING_RESOURCES.
      */
     public static final Descriptor stringResource0 = new Descriptor(new StringResourceProvider4((byte) 0));
     public static final Descriptor stringResource1 = new Descriptor(new StringResourceProvider4((byte) 1));
@@ -114,15 +118,7 @@
     public static final Descriptor stringResource7 = new Descriptor(new StringResourceProvider4((byte) 7));
     public static final Descriptor stringResource9 = new Descriptor(new StringResourceProvider4((byte) 9));
     public static final Descriptor stringResource10 = new Descriptor(new StringResourceProvider4((byte) 10));
-
-    static {
-        // created but not kept in a field
-        new Descriptor(new StringResourceProvider4((byte) 11));
-    }
-
-    /**
-     * The string resource run continues here after the static block, up to argument 29.
-     */
+    public static final Descriptor stringResource11 = new Descriptor(new StringResourceProvider4((byte) 11));
     public static final Descriptor stringResource12 = new Descriptor(new StringResourceProvider4((byte) 12));
     public static final Descriptor stringResource14 = new Descriptor(new StringResourceProvider4((byte) 14));
     public static final Descriptor stringResource15 = new Descriptor(new StringResourceProvider4((byte) 15));
@@ -155,4 +151,78 @@
 
     /** The shop's empty owned-items tab's title (LambdaWrapper kind 11): number0. */
     public static final Descriptor TITLE = number0;
+
+    /**
+     * The lookup tables hold the descriptors above, each at the index equal to its argument. They
+     * read those fields during initialization, so they must stay below all of them. An argument
+     * with no descriptor has a null entry.
+     */
+    private static final Descriptor[] SHOP_STRINGS = {
+        null, null, shopString2, shopString3, shopString4,
+        shopString5, shopString6, shopString7, shopString8, shopString9,
+        shopString10, shopString11, shopString12, shopString13, shopString14,
+        shopString15, shopString16, shopString17, shopString18, shopString19,
+        shopString20, shopString21, shopString22, shopString23, shopString24,
+        shopString25, shopString26, shopString27, shopString28, shopString29,
+    };
+    private static final Descriptor[] NUMBERS = {
+        number0, number1, number2, number3, number4,
+        number5, number6, number7, number8, number9,
+        number10, number11, number12, number13, number14,
+        number15, number16, number17, number18, number19,
+        number20, number21, number22, number23, number24,
+        number25, number26, number27, number28, number29,
+    };
+    private static final Descriptor[] STRING_RESOURCES = {
+        stringResource0, stringResource1, stringResource2, stringResource3, stringResource4,
+        stringResource5, stringResource6, stringResource7, stringResource8, stringResource9,
+        stringResource10, stringResource11, stringResource12, stringResource13, stringResource14,
+        stringResource15, stringResource16, stringResource17, stringResource18, stringResource19,
+        stringResource20, stringResource21, stringResource22, stringResource23, stringResource24,
+        stringResource25, stringResource26, stringResource27, stringResource28, stringResource29,
+    };
+    private static final Descriptor[] ALPHAS = {
+        alpha0, alpha1, alpha2, alpha3, alpha4,
+        alpha5, alpha6, alpha7, alpha8,
+    };
+
+    /**
+     * Returns the shared shop string descriptor for an argument from 2 to 29. Any other argument,
+     * including 0 and 1, throws IllegalArgumentException.
+     */
+    public static Descriptor shopString(int argument) {
+        return find(SHOP_STRINGS, "shop string", argument);
+    }
+
+    /**
+     * Returns the shared number descriptor for an argument from 0 to 29. Any other argument throws
+     * IllegalArgumentException.
+     */
+    public static Descriptor number(int argument) {
+        return find(NUMBERS, "number", argument);
+    }
+
+    /**
+     * Returns the shared string resource descriptor for an argument from 0 to 29. Any other
+     * argument throws IllegalArgumentException.
+     */
+    public static Descriptor stringResource(int argument) {
+        return find(STRING_RESOURCES, "string resource", argument);
+    }
+
+    /**
+     * Returns the shared AlphaCodec descriptor for an argument from 0 to 8. Any other argument
+     * throws IllegalArgumentException.
+     */
+    public static Descriptor alpha(int argument) {
+        return find(ALPHAS, "alpha", argument);
+    }
+
+    /** Reads one table entry and rejects arguments that have no descriptor. */
+    private static Descriptor find(Descriptor[] table, String kind, int argument) {
+        if (argument < 0 || argument >= table.length || table[argument] == null) {
+            throw new IllegalArgumentException("No " + kind + " descriptor for argument " + argument);
+        }
+        return table[argument];
+    }
 }
